Ad clicks whose target url is missing are still treated as opened. For show type 256 and for every type that falls through to the in-app web page, an empty package url still goes to the browser or the web page. The click then counts as opened, the callback's onSkip fires, and handleClick reports a click stats event even though nothing useful was shown. Type 512 already handles a missing web url by handing the click to the download helper without counting it. The other url-based types should behave the same way, so empty pages are no longer reported as clicks.

Today openTarget routes a click by adInfo.getAppShowType(). Type 8 always goes to AdDownloadHelper.performAction and returns false. Type 256 passes adInfo.getPkgUrl() to AppUtils.openUrl together with a fixed browser package name. Type 512 launches the installed app through its deep link. If the app is not installed, it shows the web url in MarketAppWebActivity, or hands off to the download helper when the web url is empty. Every other type shows adInfo.getPkgUrl() in MarketAppWebActivity. Each path that does not hand off reaches the shared tail, which calls callback.onSkip() and returns true.

The return value matters because handleClick reports a stats event only when openTarget returns true. The event is "click" when clickType is empty, nothing for "vast_click", and the clickType itself otherwise. So "returns true" really means "count this as a click".

Only one branch checks that it has something to open: the 512 branch tests TextUtils.isEmpty(adInfo.getWebUrl()) before using the web url. The 256 branch and the default branch pass getPkgUrl() on without looking at it. An ad whose package url is empty still goes through AppUtils.openUrl or MarketAppWebActivity.launch with an empty string. It then falls into the tail, fires onSkip at once, returns true, and handleClick reports it. The user most likely sees a blank page or nothing, and the stats still claim the ad was opened.

Take a default-type ad, say show type 0, with an empty package url, a title "Foo" and a clickType of null. Today MarketAppWebActivity.launch receives an empty url and "Foo", onSkip runs immediately, openTarget returns true, and StatsReporter.report("click", ...) is sent. After the change, the same ad goes to AdDownloadHelper.performAction and openTarget returns false, so no "click" is reported from handleClick. onSkip runs only if and when the helper calls onStart on the wrapper callback. The same default-type ad with a non-empty package url still opens that url in the web activity with "Foo" as the title, calls onSkip and returns true, exactly as now.

The fallback target is the download helper, for two reasons. That is already the file's answer to "no web url" in the 512 branch, and it is the only action left that does not need a url. I considered quietly returning false and doing nothing. That would leave a caller that waits for onSkip waiting forever, because no path would ever call it. Handing off keeps the callback contract the type 8 path already has: onSkip arrives through onStart, or not at all. I also considered falling back from the package url to getWebUrl() in the default branch, but that invents a new routing rule that nothing in the file suggests. The download helper fallback only extends an existing one.

The anonymous MaterialCallback that forwards onStart to the caller's onSkip is written out twice already, once for type 8 and once inside 512. Adding the same block in two more places would make four copies of identical code. I will pull it into one private static helper that calls AdDownloadHelper.performAction with the same arguments the current calls use (context, pid, adInfo, cltType, null and the wrapper) and returns false. Each branch can then just return the helper's result. That keeps the rule "hand-off means not counted" in one place instead of relying on a return false after every copy.

The "title, falling back to the description" logic is also duplicated between the 512 web branch and the default branch. Both copies sit in the region I am reworking, so I will move that into a second small helper rather than carry the duplication forward. The resolved title is the same as today: getTitle() when it is not empty, getDesc() otherwise.

For type 256, the check goes before the browser package name is set up. If getPkgUrl() is empty, the branch returns the helper's result. Otherwise it calls AppUtils.openUrl with the same url and package as before. Whatever openUrl does when that browser is absent is probably handled inside AppUtils, and I leave it alone. That is not the gap here.

The 512 branch keeps its logic exactly: installed means launchApp with the package and deep link, otherwise an empty web url means hand off, otherwise the web activity. I flatten the nested else into an else-if chain so it reads the same way as the new checks. Its behaviour for every input stays the same.

The emptiness test stays TextUtils.isEmpty, matching the existing 512 check. A url that is only whitespace is therefore still treated as present, as it is today for the web url. I am not adding trimming, because that would quietly change which 512 ads count as having a web url. Null and "" both count as missing.

Other comments need attention. The header comment says openTarget "returns whether the click counts as opened". That stays true, but it should mention that a missing target url now means a hand-off. The comment in handleClick about hand-offs never being reported should mention that this now also covers missing urls. The 256 and default-branch comments gain a sentence about the fallback. The tail comment, that onSkip is called for every branch reaching it and all of them return true, stays correct, because the new checks return before the tail.

The public signatures of handleClick and performClick do not change. performClick ignores the return value, so for it the only difference is that an empty package url now goes to the download helper instead of the browser or web page. The clickParams field stays as it is. It may be used elsewhere, and the task does not concern it.

The change in behaviour that callers will notice comes down to three things, all limited to types other than 8 and 512 when the package url is empty. The click is no longer reported by handleClick. onSkip is no longer fired synchronously and fires only through the helper's onStart. The download helper is invoked instead of the browser or web activity. Type 8 and type 512 behave as before.

A test should stub AdDownloadHelper, AppUtils and MarketAppWebActivity and check several cases. For type 256 with an empty package url and a non-null callback, performAction should be called, openUrl should not, onSkip should not be called directly, and handleClick should report nothing. The same checks apply for the default type with a null package url, with MarketAppWebActivity.launch never called. Type 256 with a non-empty url should still call openUrl with that url and report "click" for an empty clickType. The default type with an empty title and a description "Bar" should launch the web activity with "Bar". Type 512 should still hand off when both the package is not installed and the web url is empty, and type 8 should still always hand off.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad click into an action chosen by the ad's app show type: handing off to the download
  * helper, opening a url in a browser, launching an installed app, or showing an in-app web page.
- * openTarget makes the choice and returns whether the click counts as opened. handleClick uses
+ * openTarget makes the choice and returns whether the click counts as opened. A click whose
+ * target url is missing is handed to the download helper and does not count. handleClick uses
  * that result to decide whether to report a stats event, while performClick opens the target
  * without reporting.
  */
@@ -39,8 +40,8 @@
                                    Map<String, String> additionalData,
                                    String clickType,
                                    MaterialLoader.MaterialCallback callback) {
-        // Stats are sent only when openTarget returns true; hand-offs to AdDownloadHelper return
-        // false and are never reported here.
+        // Stats are sent only when openTarget returns true; hand-offs to AdDownloadHelper,
+        // including clicks whose target url is missing, return false and are never reported here.
         boolean open = openTarget(context, pid,AdInfo, clickType, callback);
         if (open) {
             // An empty clickType is reported as "click", "vast_click" is never reported, and any
@@ -71,19 +72,15 @@
         // Type 8 always goes to AdDownloadHelper. The caller's onSkip fires only when that helper
         // calls onStart, and the click is not counted as opened.
         if (adInfo.getAppShowType() == 8) {
-            AdDownloadHelper.performAction(context, pid, adInfo, cltType, null, new MaterialLoader.MaterialCallback() {
-                @Override
-                public void onStart() {
-                    if (callback != null) {
-                        callback.onSkip();
-                    }
-                }
-            });
-            return false;
+            return handOffToDownloadHelper(context, pid, adInfo, cltType, callback);
         }
         if (adInfo.getAppShowType() == 256) {
             // Type 256 opens the package url with a fixed browser package name given to
-            // AppUtils.openUrl.
+            // AppUtils.openUrl. Without a package url there is nothing to open, so the click is
+            // handed to the download helper and not counted.
+            if (TextUtils.isEmpty(adInfo.getPkgUrl())) {
+                return handOffToDownloadHelper(context, pid, adInfo, cltType, callback);
+            }
             String pkg = "com.ijinshan.browser_fast";
             AppUtils.openUrl(marketContext, adInfo.getPkgUrl(), pkg);
         } else if (adInfo.getAppShowType() == 512) {
@@ -92,33 +89,18 @@
             // the click.
             if (AppUtils.isInstalled(marketContext, adInfo.getPkg())) {
                 AppUtils.launchApp(marketContext, adInfo.getPkg(), adInfo.getDeepLink());
+            } else if (TextUtils.isEmpty(adInfo.getWebUrl())) {
+                return handOffToDownloadHelper(context, pid, adInfo, cltType, callback);
             } else {
-                if (TextUtils.isEmpty(adInfo.getWebUrl())) {
-                    AdDownloadHelper.performAction(context, pid, adInfo, cltType, null, new MaterialLoader.MaterialCallback() {
-                        @Override
-                        public void onStart() {
-                            if (callback != null) {
-                                callback.onSkip();
-                            }
-                        }
-                    });
-                    return false;
-                } else {
-                    String title = adInfo.getTitle();
-                    // The web page title falls back to the description when the title is empty.
-                    if (TextUtils.isEmpty(title)) {
-                        title = adInfo.getDesc();
-                    }
-                    MarketAppWebActivity.launch(marketContext, adInfo.getWebUrl(), title);
-                }
+                MarketAppWebActivity.launch(marketContext, adInfo.getWebUrl(), resolveTitle(adInfo));
             }
         } else {
-            String title = adInfo.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = adInfo.getDesc();
+            // All other types show the package url in the in-app web activity. Without a package
+            // url the click is handed to the download helper and not counted.
+            if (TextUtils.isEmpty(adInfo.getPkgUrl())) {
+                return handOffToDownloadHelper(context, pid, adInfo, cltType, callback);
             }
-            // All other types show the package url in the in-app web activity.
-            MarketAppWebActivity.launch(marketContext, adInfo.getPkgUrl(), title);
+            MarketAppWebActivity.launch(marketContext, adInfo.getPkgUrl(), resolveTitle(adInfo));
         }
         // onSkip is called for every branch that reaches here, all of which return true.
         if (callback != null) {
@@ -127,6 +109,35 @@
         return true;
     }
 
+    /**
+     * Hands the click to AdDownloadHelper. The caller's onSkip fires only when the helper calls
+     * onStart, and the click is never counted as opened, so this always returns false.
+     */
+    private static boolean handOffToDownloadHelper(Context context, String pid,
+                                                   com.us.imp.internal.loader.AdInfo adInfo, String cltType,
+                                                   final MaterialLoader.MaterialCallback callback) {
+        AdDownloadHelper.performAction(context, pid, adInfo, cltType, null, new MaterialLoader.MaterialCallback() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onSkip();
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * The web page title falls back to the description when the title is empty.
+     */
+    private static String resolveTitle(com.us.imp.internal.loader.AdInfo adInfo) {
+        String title = adInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = adInfo.getDesc();
+        }
+        return title;
+    }
+
     static HashMap<String, String> clickParams = new HashMap<String, String>();
 
 }
